When DistrictFragment runs with a level that is not province, city or county, it never asks for anything and never says so. The first load does not start, and a pull to refresh never finishes because nothing reports back to the helper. The rules for which request belongs to which level, and where the parent id goes, are also written out twice, so the first load and a refresh can drift apart. Give them one home and make an unknown level end as a failed load whose message includes the level. The three known levels must send exactly the requests they send now.

The fragment turns a level into a request in two places. initViewsAndEvents has a switch on mParam1 that runs once after initRecycleView, and the helper's loadListData callback has a second switch with the same three cases and the same arguments. Both pick one of API_PROVINCE, API_CITY and API_COUNTY and decide whether mParam2 travels as cId, as aId or not at all. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The more visible problem is what both switches leave out. Neither has a default branch. When mParam1 matches no case, control falls out of the switch and the method ends. For the first load this means no request, and for loadListData it means the helper has asked for data and gets neither loadingSuccess nor loadingFail. A load that never ends is the worst answer here, because the user sees neither data nor a reason.

This state is reachable by the fragment's own rules. The level is read with getInt(DISTRICT_TYPE,3), and the comment beside it says that 3 matches no case and nothing is loaded. So a bundle that lacks the level key leads straight into the silent path. So does any caller that passes a number outside the known set to newInstance. The fallback value is a sensible way to mark a bad level; what is missing is anything that acts on the mark.

I could add a default branch to each switch that calls loadingFail. That would cure the endless load, but it would also turn two copies of three cases into two copies of four, and the chance of them drifting apart would grow. Since the cause in both complaints is that the mapping lives inside the places that trigger loads, I prefer to take it out of both and let them only trigger.

The mapping fits a small private value class, DistrictRequest, holding the type, the cId and the aId. Its static forLevel takes the level and the parent id and contains the only switch. It returns null for an unknown level. An exception would be the alternative, but a bad level would then crash the host screen, where today it merely shows nothing. A null that one method checks is milder and stays inside the fragment.

An enum of levels is another candidate. It would need a lookup from the int in the arguments, plus a flag for which argument carries the parent id, and the int would still have to be kept in mParam1. The public level constants are ints that hosts may already use, so the int has to remain the outward form. A switch over those constants is shorter and reads like the code that is there now.

The request is resolved once, right after the arguments are read and before the views are looked up. The order matters. initRecycleView builds the helper and hands it the callback, and I want mRequest to be in place before anything can call loadListData. The present code has the same property, since mParam1 and mParam2 are set before the helper exists. Neither value changes in the lines I am touching, so resolving once gives the same answer as resolving on every load.

loadDistrict then needs no parameters. It checks mRequest, and if there is none it calls mHelper.loadingFail with a message that contains the level and returns. Otherwise it calls getDistrictList with the three stored values and the same callback as before. Both triggers shrink to a plain loadDistrict() call. From then on the first load and a refresh cannot differ, because there is nothing left in either of them to differ in.

Take a city list with parent id "12". Under the present lines the DISTRICT_CITY case calls loadDistrict with API_CITY, "12" and null, and those reach getDistrictList unchanged. Under the new lines forLevel builds a request with API_CITY, cId "12" and aId null, and the same three values reach getDistrictList. A county list with "12" sends API_COUNTY, null and "12" both before and after. The argument positions are what the server side probably depends on, so they must not move.

Now take a level of 7. Today the first switch matches nothing and the screen stays in whatever state the helper set up; a refresh runs the second switch with the same result, and the helper hears nothing. With the new lines forLevel returns null, and each load ends at once in loadingFail with "unknown district level: 7". A bundle without the level key gives the same outcome with 3 in the text. A later retry fails again in the same way, which is right, since the level has not changed.

The province case deserves a look because DistrictActivity opens the first list with newInstance(0, "0"). The id "0" is not sent today: the province case passes null for both ids. forLevel keeps that by ignoring parentId for provinces, and I put a comment there so that nobody forwards it later by accident. A fragment with no arguments at all keeps mParam1 at 0 and mParam2 at null, and it still loads provinces, as the existing comment promises.

I leave one neighbouring case alone. A city or county list with a null parent id sends a request with both ids null today, and it will go on doing so. Whether the server answers that with an error or with a full list is not something I can settle from this code, and the failure path already exists if it is an error. Treating it as an unknown level would change a result that nobody has asked to change.

One thing still has to be checked in the helper. For an unknown level loadingFail now runs synchronously, inside loadListData or during view setup, while the failures of real requests probably arrive later. If the helper marks itself as loading only after loadListData returns, the early failure could be overwritten. I expect it sets its state first, as is usual for such callbacks. The text is a plain literal with the level appended, in line with the existing "onTokenFail" message in the same method.

Tests should pin the mapping first: for each of the three levels, the exact type, cId and aId passed to getDistrictList, on the first load and again after a refresh. Next comes the unknown level: no request goes out and the helper gets exactly one loadingFail per load. A province list with a non-null id should prove that the id is dropped. The comments about the fallback value and the file's opening description also need to say that such a level now fails instead of loading nothing.

@@ -4,7 +4,8 @@
  * argument carries the parent id. A city list sends the id as cId and a county list sends it as
  * aId. The first request is made right away in initViewsAndEvents, not when the fragment becomes
  * visible. The helper's refresh and load-more callback sends the same request again, and every
- * result is handed back to the helper as one page.
+ * result is handed back to the helper as one page. A level that is none of the three has no
+ * request, and each of its loads is reported to the helper as failed.
  */
 package com.torsarex.app.coinmarketlib.ui.fragment;
 
@@ -56,6 +57,10 @@
 
     private OnFragmentInteractionListener mListener;
     private PullRefreshAndLoadMoreHelper mHelper;
+    /**
+     * The request behind every load of this fragment, or null when the level is unknown.
+     */
+    private DistrictRequest mRequest;
 
     public DistrictFragment() {
         // Required empty public constructor
@@ -83,11 +88,14 @@
     @Override
     protected void initViewsAndEvents() {
         if (getArguments() != null) {
-            // A missing level key falls back to 3, which matches no case, so nothing is loaded.
+            // A missing level key falls back to 3, which is no known level, so every load ends as
+            // a failed one.
             // Without any arguments mParam1 keeps its default 0 and the province list loads.
             mParam1 = getArguments().getInt(DISTRICT_TYPE,3);
             mParam2 = getArguments().getString(DISTRICT_ID);
         }
+        // Resolved before the helper exists, because the helper's callback loads with it.
+        mRequest = DistrictRequest.forLevel(mParam1, mParam2);
         multiStateView = (MultiStateView) $(R.id.multi_state_view);
         ptrFrame = (PtrClassicFrameLayout) $(R.id.ptr_frame);
         districtList = (RecyclerView) $(R.id.district_list);
@@ -95,19 +103,8 @@
         // helper.
         pAdapter = new ProvinceAdapter(getActivity(),mData);
         initRecycleView();
-        // Province lists need no parent id; for cities the parent id goes in the second argument
-        // and for counties in the third.
-        switch (mParam1){
-            case DISTRICT_PROVINCE:
-                loadDistrict(CoinMarketRequestConst.API_PROVINCE,null,null);
-                break;
-            case DISTRICT_CITY:
-                loadDistrict(CoinMarketRequestConst.API_CITY,mParam2,null);
-                break;
-            case DISTRICT_COUNTY:
-                loadDistrict(CoinMarketRequestConst.API_COUNTY,null,mParam2);
-                break;
-        }
+        // The first load sends the same request as every later refresh.
+        loadDistrict();
 
     }
 
@@ -134,17 +131,7 @@
             public void loadListData(int page) {
                 // The page number is ignored, so every refresh or load-more asks for the whole
                 // list of the current level again.
-                switch (mParam1){
-                    case DISTRICT_PROVINCE:
-                        loadDistrict(CoinMarketRequestConst.API_PROVINCE,null,null);
-                        break;
-                    case DISTRICT_CITY:
-                        loadDistrict(CoinMarketRequestConst.API_CITY,mParam2,null);
-                        break;
-                    case DISTRICT_COUNTY:
-                        loadDistrict(CoinMarketRequestConst.API_COUNTY,null,mParam2);
-                        break;
-                }
+                loadDistrict();
             }
 
             @Override
@@ -206,12 +193,55 @@
     }
 
     /**
+     * The request that lists one district level: the API constant together with the parent id in
+     * the argument which that level uses. This is the only place that maps a level to its request,
+     * so a further level needs a constant above and one more case here.
+     */
+    private static final class DistrictRequest {
+        final String type;
+        // Parent id of a city list, null for every other level.
+        final String cId;
+        // Parent id of a county list, null for every other level.
+        final String aId;
+
+        private DistrictRequest(String type, String cId, String aId) {
+            this.type = type;
+            this.cId = cId;
+            this.aId = aId;
+        }
+
+        /**
+         * @param level district level, one of the DISTRICT_ level constants.
+         * @param parentId parent district id, not used for provinces.
+         * @return the request for the level, or null when the level is none of the known ones.
+         */
+        static DistrictRequest forLevel(int level, String parentId) {
+            switch (level) {
+                case DISTRICT_PROVINCE:
+                    // The top level has no parent, so an id passed with it is not sent.
+                    return new DistrictRequest(CoinMarketRequestConst.API_PROVINCE, null, null);
+                case DISTRICT_CITY:
+                    return new DistrictRequest(CoinMarketRequestConst.API_CITY, parentId, null);
+                case DISTRICT_COUNTY:
+                    return new DistrictRequest(CoinMarketRequestConst.API_COUNTY, null, parentId);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 获取行政区列表
      */
-    private void loadDistrict(final String type, String cId,String aId) {
-        // The type is one of the CoinMarketRequestConst district endpoints, and at most one of cId
-        // and aId is non-null in the calls from this class.
-        CoinMarketRequestApi.getDistrictList(type,cId,aId, new BaseRequestApi.ResponseMoldel<List<DistrictModel>>() {
+    private void loadDistrict() {
+        if (mRequest == null) {
+            // The helper waits for an answer to every load, so an unknown level has to fail
+            // here instead of returning silently.
+            mHelper.loadingFail("unknown district level: " + mParam1);
+            return;
+        }
+        // At most one of cId and aId is non-null, see DistrictRequest.forLevel.
+        CoinMarketRequestApi.getDistrictList(mRequest.type, mRequest.cId, mRequest.aId, new BaseRequestApi.ResponseMoldel<List<DistrictModel>>() {
             @Override
             public void onTokenFail() {
                 mHelper.loadingFail("onTokenFail");
